Every row in the lotto board list has a remove button, and tapping it always sends a remove request and animates the row away. A screen that only displays boards has no way to turn this off, so a stray tap makes a row disappear although its board is still in the list.

Let a screen hide the remove buttons and show them again at any time. While they are hidden, no tap may remove a row. Switching must not reset the horizontal scroll inside the rows or emit item counts. Buttons stay visible by default, so existing screens behave as before.

Today `bind` attaches a click listener to `binding.removeButton` on every row without any condition. The listener calls `onRemoveClicked`, which emits the position on `removeRequests` and then calls `notifyItemRemoved(position)`. The adapter has no state that says whether removal makes sense on the current screen.

This matters because `onRemoveClicked` does not touch the `boards` list. It relies on a subscriber to drop the board. Take three boards and a tap on the button of the row bound at position 1. The subject emits 1 and the row animates away. If nobody reacts to the request, `boards` still holds three entries while the `RecyclerView` has been told that one is gone. A screen that only shows boards has no reason to subscribe to remove requests, so it is exposed to exactly this mismatch.

I considered skipping `notifyItemRemoved` when `removeRequests` has no observers. That would leave a visible button that does nothing, and it would tie the look of the list to the timing of a subscription. Whether boards can be removed is a decision for the screen, so an explicit setting is clearer. I make it a setter, `setRemovalEnabled`, next to `setBoards`, backed by a private `removalEnabled` flag that starts as `true`. The fragments that create the list with `LottoBoardAdapter()` keep compiling and keep their buttons.

The setter has to refresh rows that are already on screen. The obvious way is `notifyDataSetChanged()`, as `setBoards` does, but a full bind is expensive here and has side effects. It creates a new `BoardItemAdapter` and a new `LinearLayoutManager` for the inner list, which throws away its horizontal scroll position, and it sends `itemCount` to `itemCountChanges`. With three rows laid out, switching the buttons that way would emit 3 three times although no count has changed. At least one screen subscribes to those counts, so I don't want a visibility switch to look like a count event.

Instead I call `notifyItemRangeChanged` over all items with a payload object, and I override the `onBindViewHolder` overload that receives payloads. When every payload is `REMOVAL_ENABLED_CHANGED`, only `bindRemoveButton` runs, and it sets nothing but the button's visibility. In the same example with three rows, the switch now emits no counts and each inner list keeps its adapter and layout manager. In every other case the override delegates to `super`, which leads to the ordinary full bind. That covers an empty payload list, which is what a first bind or a `setBoards` refresh delivers, and it also covers a mix with some other payload that may be introduced later.

Rows that are off screen when the switch happens need no special handling. `bind` also calls `bindRemoveButton`, so a recycled or newly created row picks up the current flag when it is fully bound. This is also why the visibility has to be set in both directions: a holder that was hidden earlier must become `VISIBLE` again once removal is enabled.

There is a short gap between calling the setter and the layout pass that applies the payload. During that gap the button is still on screen, and a click that is already queued can still reach the listener. For that reason `onRemoveClicked` checks `removalEnabled` first and returns before it emits or notifies. With removal disabled, a late tap at position 1 therefore produces no request and no row animation, whereas the present code emits 1. With removal enabled, the emission and the notification happen in the same order as now.

I use `GONE` rather than `INVISIBLE`, because a row that is only displayed should not reserve space for a control it doesn't offer. How the row closes up depends on the constraints in its layout, so that still has to be checked on a device. The setter returns early when the value does not change, which avoids pointless refreshes. Like `setBoards`, it must not be called while the `RecyclerView` is computing a layout, so a subscriber should not call it directly from a count that is emitted during a bind.

The partial bind makes a few comments inaccurate. The header says that the count is sent whenever a row is bound, and the comments in `bind` speak of every bind. All of them have to say that this applies to a full bind only, and the header should mention the new setting.

A test should pin down that a fresh adapter shows the button and that disabling removal turns it `GONE` on rows already laid out. It should also check that switching keeps the same inner adapter instance and emits nothing on `observeItemCountChanges`. Two more cases are worth having: a click delivered while removal is disabled emits nothing on `observeRemoveRequests`, and after enabling it again the same click emits the bound position.

@@ -2,7 +2,8 @@
  * Shows lotto boards in a vertical list where each row holds its own horizontal list of that
  * board's items. Callers pass boards through setBoards and subscribe to two subjects. One gets the
  * position of a row whose remove button was tapped. The other gets the current item count whenever
- * a row is bound or tapped.
+ * a row is bound in full or tapped. Remove buttons are shown by default; a screen that only
+ * displays its boards can hide them through setRemovalEnabled.
  */
 package app.lotto.board
 
@@ -31,6 +32,11 @@
      * null list as zero.
      */
     private var boards: List<Board>? = ArrayList()
+    /**
+     * Applies to all rows alike. While false, remove buttons are hidden and taps on them are
+     * ignored.
+     */
+    private var removalEnabled = true
 
     fun observeRemoveRequests(): EventSubject<Int> {
         return removeRequests
@@ -39,6 +45,19 @@
     fun setBoards(boards: List<Board>) {
         this.boards = boards
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the remove button of every row. Rows already on screen are only partly
+     * rebound, so their inner lists keep their scroll position and no item count is emitted.
+     */
+    fun setRemovalEnabled(enabled: Boolean) {
+        if (removalEnabled == enabled) {
+            return
+        }
+
+        removalEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, REMOVAL_ENABLED_CHANGED)
     }
 
     fun observeItemCountChanges(): PublishSubject<Int> {
@@ -53,6 +72,17 @@
         }
     }
 
+    public override fun onBindViewHolder(holder: BoardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload among them, the row needs a full bind.
+        val onlyRemovalChanged = payloads.isNotEmpty() && payloads.all { it === REMOVAL_ENABLED_CHANGED }
+
+        if (onlyRemovalChanged) {
+            holder.bindRemoveButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return boards?.size ?: 0
     }
@@ -62,6 +92,13 @@
         val binding = LottoBoardItemBinding.inflate(inflater, parent, false)
 
         return BoardViewHolder(binding)
+    }
+
+    private companion object {
+        /**
+         * Change payload telling a row that only the visibility of its remove button is outdated.
+         */
+        private val REMOVAL_ENABLED_CHANGED = Any()
     }
 
     inner class BoardViewHolder(private val binding: LottoBoardItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -75,18 +112,31 @@
                 return
             }
 
-            // A new inner adapter and layout manager are made on every bind, using the light theme
-            // and scrolling horizontally.
+            // A new inner adapter and layout manager are made on every full bind, using the light
+            // theme and scrolling horizontally.
             binding.boardRecyclerView.adapter = BoardItemAdapter(ThemeVariant.LIGHT, boardItem)
             binding.boardRecyclerView.layoutManager = LinearLayoutManager(binding.boardRecyclerView.context, RecyclerView.HORIZONTAL, false)
             binding.boardRecyclerView.setHasFixedSize(false)
-            // Sends the total number of boards, not this row's item count, on every bind.
+            // Sends the total number of boards, not this row's item count, on every full bind.
             itemCountChanges.onNext(itemCount)
 
             binding.removeButton.setOnClickListener { v -> onRemoveClicked(position, v) }
+            bindRemoveButton()
+        }
+
+        /**
+         * Touches nothing but the button's visibility, so it is safe to call for a partial bind.
+         */
+        fun bindRemoveButton() {
+            binding.removeButton.visibility = if (removalEnabled) View.VISIBLE else View.GONE
         }
 
         private fun onRemoveClicked(position: Int, view: View) {
+            // A tap can still arrive after removal is disabled but before the button is hidden.
+            if (!removalEnabled) {
+                return
+            }
+
             removeRequests.onNext(position)
             // The position is emitted first, then the removal is signalled; the boards list itself
             // is not changed here.
